A single Iron's Spells spell whose particle recipe cannot be worked out currently switches off the extra cast particles for every player until the game restarts. Only that spell should go without them, with one warning naming it, while all other spells keep theirs.

The tick handler asks recipe(id) for the casting player's spell, and whatever that call throws goes straight to the catch around the whole player loop. That catch calls disable(failure), and its own comment says the adapter then stays off for every later tick because probe() is never retried. This is a sensible answer to a broken probe, but a poor one for one odd spell: the recipe depends on what that particular spell reports, and a spell from an add-on could probably fail there while the rest work normally.

I want the failure contained where the spell id is known, so I catch it around the recipe(id) call itself. Retrying the probe would not help, because the same spell would fail again. Skipping the player without remembering the outcome would repeat the failing lookup and its warning on every tick of the cast. Storing null under the id in RECIPES fits the existing convention, since the class comment already says a null answer is cached, and the recipe == null check already treats it as a spell without particles.

Take an id such as "addon:broken" for which recipe throws an InvocationTargetException. At present the loop is abandoned, players after that caster get nothing in that tick, and all later ticks are stopped. With the change, that id maps to null, one warning names it, and the loop continues with the next player. On the next tick the cached null leads to the ordinary continue. An id whose recipe resolves follows the same path as before.

LinkageError thrown directly from the recipe call stays with the outer catch, as it points to a broken installation and not to one spell. Other failures in the loop still disable the adapter, so the class comment and the comment in that catch need to state the narrower rule. A test should pin down that a failing id is resolved and warned about once, and that a second caster with a healthy spell still gets particles in the same tick.

@@ -5,7 +5,8 @@
  * accent and preset, and caches the answer even when it is null. activeHand() picks the hand whose
  * preset plan is playing on an animator layer, and AnimatedCastPoint supplies the spawn point. A
  * missing Iron's class, or any reflective or runtime failure during the probe or a tick, sets
- * unavailable, which stops all later ticks.
+ * unavailable, which stops all later ticks. The exception is a failure while working out a
+ * recipe, which only leaves that one spell without particles.
  */
 package com.bk.spellcraft.client;
 
@@ -223,7 +224,17 @@
                 if ("irons_spellbooks:lightning_lance".equals(id)) {
                     continue;
                 }
-                Recipe recipe = recipe(id);
+                Recipe recipe;
+                try {
+                    recipe = recipe(id);
+                } catch (ReflectiveOperationException | RuntimeException failure) {
+                    // Only this spell is at fault: cache it as having no recipe, so that it is
+                    // neither looked up nor warned about again.
+                    RECIPES.put(id, null);
+                    SpellCraftMod.LOGGER.warn("Iron casting particles skipped for spell {}: {}", id,
+                            failure.toString());
+                    continue;
+                }
                 if (recipe == null) {
                     continue;
                 }
@@ -251,8 +262,8 @@
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            // A failure for any single player disables the adapter for every later tick, because
-            // probed stays true and probe() is never retried.
+            // Any other failure, even for a single player, disables the adapter for every later
+            // tick, because probed stays true and probe() is never retried.
             disable(failure);
         }
     }
